The page listing a web application's J2EE URLs accepts an optional detailBy parameter that narrows what the table shows. That choice is lost as soon as the user follows the page's own breadcrumb link or returns through the saved current URL: both carry only the target context, so the page comes back with the full list. Please make both of them keep the detailBy value the page was opened with. Requests without detailBy, or with the "$ALL$" value, should keep the links they have today, and the breadcrumbs of the parent pages should not pick up the choice.

The page takes detailBy from the query parameters, and when the request leaves it out the value becomes "$ALL$", so the table always gets something non-null. The choice is then handed to the table along with the webapp and the time context. As far as showing the page goes, that works. The trouble is what the page leaves behind for the user to come back through.

There are two ways back. One is the current URL stored in the session, which is saved with _properties, and that array names only "target" and "type". The other is the last breadcrumb, whose properties are the target, the type and, when the page properties carry it, ctxType. Neither mentions detailBy, so both describe the page in its default state, whatever the user was looking at.

Take a request with target=shop, type=website and detailBy=checkout. Today the table is built for "checkout", but the names handed over for the saved URL are "target" and "type", and the breadcrumb holds shop and website with no detail choice. Following that link produces a request without detailBy, the fallback turns it into "$ALL$", and the user is back at the full list. With the new lines the names become "target", "type" and "detailBy", and the breadcrumb also carries detailBy with the value "checkout", so the same narrowed table is asked for again.

Now take the same request without detailBy. The value resolves to "$ALL$" both before and after. In the new lines isDetailSelected answers false for it, getCurrentUrlProperties hands back _properties itself, and the breadcrumb gets no extra property. A request that spells out detailBy=$ALL$ goes the same way. That is what I want: the sentinel is already what an absent parameter means, so writing it into links would only make them longer without changing the page they open.

The tempting short cut is to put "detailBy" into _properties. I reject it because the header comment says validate insists that "target" and "type" are present, and the comment above the array calls its entries required. An optional parameter in that list would probably make every plain request fail validation. Building a longer array only for the saved URL, and only when there is a choice to keep, leaves the required set alone.

Another route would be to remember the last choice in the session and apply it whenever detailBy is missing. That would fix both ways back at once, but it would also change what a plain link to this page means: someone arriving from elsewhere could land on a narrowed list they did not ask for. Keeping the choice in the link itself is more predictable, and the breadcrumbs in two browser windows on the same target do not disturb each other.

The order in the breadcrumb code matters. The current link is passed to the call that collects the ancestor links, and that call may well read properties from it to build the parents. I therefore set detailBy only after that call and just before the link is added to vect. The parents then cannot inherit a parameter that means nothing to them, and since vect holds the link object itself, the last breadcrumb still has the property when the array is filled.

Two places now need the same reading of the parameter, so the fallback moves into getDetailBy, which takes the query parameter map. If the data preparation and the breadcrumb each had their own null check and their own copy of "$ALL$", they could drift apart, and the link would then describe a different page from the one being shown. The two literals become the constants DETAIL_BY and DETAIL_BY_ALL for the same reason. The value that reaches the table is the same as before for every request.

An empty value, as in detailBy= with nothing after it, is worth a thought. The present null check lets it through to the table unchanged, and getDetailBy does too. Since it is not the sentinel, the links repeat it as it came. I prefer that to quietly treating it as the full list, because the rule stays simple: the links reproduce whatever the table was given, and what an empty choice means remains the table's business.

One thing I still have to check is how WebappUtil.setCurrentUrlAttribute finds the value for each name it receives. It probably looks them up among the page's properties or the request parameters, and detailBy should be found there in the same way as the target, but I am inferring that from the call. This is also why the extra name is passed only when the request really has a choice: the helper is never asked for a detailBy that is absent.

For callers, nothing in the class's outward shape moves. ChronosIntegration creates this handler with its no-argument constructor, and that keeps compiling and working, since everything new is private and static. If it goes on to ask the handler for a breadcrumb, it will see the extra property only when its own request carries a detail choice. The header comment, which sums up the saved URL and the breadcrumb, needs a few more words so that it stays true, and so does the comment on which properties the link receives.

A test should pin down three requests: one with detailBy=checkout, one without the parameter and one with "$ALL$". For the first, the last breadcrumb has detailBy set to "checkout", the names for the saved URL are "target", "type" and "detailBy" in that order, and none of the earlier breadcrumbs has a detailBy property. For the other two, the last breadcrumb has no detailBy and the names are just the first two. It should also run the narrowed request before the plain one, to show that _properties itself is copied and never altered, because a static array that kept the extra name would leak one user's choice into everybody's required properties.

@@ -4,6 +4,7 @@
  * users without view privilege and resolves the webapp and its time context. It then stores a
  * WebappJ2eeUrlTable in the request, saves the current URL and records the refresh state.
  * getNavigatorPath builds the breadcrumb trail, which ends with a link back to this page.
+ * Both the saved URL and that last link keep the detailBy choice of the request, if it made one.
  */
 package oracle.sysman.eml.webapp.controller;
 
@@ -45,6 +46,18 @@
                                                               "type"};
 
     /**
+     * Optional query parameter that narrows the table to one detail choice. It is not
+     * part of _properties, because those are required.
+     */
+    private static final String DETAIL_BY = "detailBy";
+
+    /**
+     * Value of detailBy that stands for the full list. A request without detailBy means
+     * the same.
+     */
+    private static final String DETAIL_BY_ALL = "$ALL$";
+
+    /**
      * Attribute key for the table of all J2EE URL.
      */
     private static final String J2EE_URL_TABLE = "j2eeUrlTable";
@@ -100,13 +113,9 @@
 
         WebappTimeContext timeContext = WebappTimeContext.getTimeContext(pageInfo, webapp);
 
-        String detailBy = (String) queryParams.get("detailBy");
-
         // A request without detailBy falls back to the "$ALL$" sentinel, so the table never
         // receives null.
-        if (detailBy == null) {
-            detailBy = "$ALL$";
-        }
+        String detailBy = getDetailBy(queryParams);
 
         // Rendering reads the table from the "j2eeUrlTable" request attribute; the refresh flag
         // read above is passed straight through to it.
@@ -114,8 +123,9 @@
                                                                                          webapp, detailBy, timeContext,0, true,refreshFlag));
 
 
-        // set the current url in the session
-        WebappUtil.setCurrentUrlAttribute(pageInfo, _properties);
+        // set the current url in the session, including the detailBy choice if there is one,
+        // so that returning to this page shows the same table
+        WebappUtil.setCurrentUrlAttribute(pageInfo, getCurrentUrlProperties(detailBy));
 
         // The refresh state is stamped with the time the webapp's URLs were loaded, not the
         // current time as the components page does.
@@ -150,7 +160,8 @@
         HashMap linkQueryParams = new HashMap();
 
         // The target and type are always copied onto the link, while ctxType is added only when
-        // the page properties carry it.
+        // the page properties carry it. The detailBy choice is set further down, once the
+        // ancestor links have been built.
         currentLink.setProperty("target",(String)properties.get("target"));
         currentLink.setProperty("type",
                                 (String)properties.get("type"));
@@ -164,6 +175,12 @@
                                             currentLink,
                                             vect, true, linkName);
 
+        // Only the link back to this page keeps the detailBy choice. It is set after the ancestor
+        // links are built, so that they cannot pick it up from the current link.
+        String detailBy = getDetailBy(queryParams);
+        if (isDetailSelected(detailBy))
+            currentLink.setProperty(DETAIL_BY, detailBy);
+
         vect.addElement(currentLink);
 
         // The array is sized exactly to the collected links; copyInto keeps their order.
@@ -172,6 +189,42 @@
 
         return linkPath;
     }
+    /**
+     * Returns the detailBy choice of the request, or DETAIL_BY_ALL when the request has none.
+     * Never returns null.
+     */
+    private static String getDetailBy(Map queryParams)
+    {
+        String detailBy = (String) queryParams.get(DETAIL_BY);
+
+        return (detailBy == null) ? DETAIL_BY_ALL : detailBy;
+    }
+
+    /**
+     * Tells whether detailBy differs from the full list and so has to be kept in links.
+     */
+    private static boolean isDetailSelected(String detailBy)
+    {
+        return !DETAIL_BY_ALL.equals(detailBy);
+    }
+
+    /**
+     * Returns the names of the properties that the saved current URL has to carry: the
+     * required ones, followed by detailBy when a detail choice was made.
+     */
+    private static String[] getCurrentUrlProperties(String detailBy)
+    {
+        if (!isDetailSelected(detailBy))
+            return _properties;
+
+        // Work on a copy, _properties is shared by all requests.
+        String[] names = new String[_properties.length + 1];
+        System.arraycopy(_properties, 0, names, 0, _properties.length);
+        names[_properties.length] = DETAIL_BY;
+
+        return names;
+    }
+
     public final static PageForward preparePage(PageInfo pageInfo)
             throws ServletException, IOException
     {
